A parent order with many sub-orders renders every sub-order card in its completed block, so one long order can fill the page and push everything below it out of reach. Let callers set how many sub-orders the block shows at first. When there are more, a link under the cards should reveal the rest and fold them away again, and the choice should survive scrolling. The link reads "Show 5 more" or "Show less" by default, and callers can supply their own wording. A limit below one should be rejected. Callers that set no limit must see every card, as today.

Content walks subOrders with a plain forEach and builds a SubOrderCard for each element, so the height of the block grows with the list and nothing bounds it. For a parent order with two sub-orders that is fine. With eight, the user gets eight full cards in a row, each with its own dish items, before anything that follows in the list. Content takes a LazyItemScope, so all of these cards belong to a single lazy item, and the lazy list cannot skip the ones that are off screen.

The constructor gives the caller no way to influence this. It takes the sub-orders, the parent order and the objects that the click handlers need, and the class has no notion of a partial display. A caller could pass a shortened subOrders list, but Content would then not know that anything was left out, and it could not offer the remainder to the user. The limit therefore belongs in this class, next to the full list.

I add two constructor parameters at the end, both with defaults. collapsedLimit is an Int that defaults to Int.MAX_VALUE, and toggleText is a function from the hidden count to the link text. ParentOrderCompletedListBuilder constructs this class already, and because the new parameters come last and have defaults, that call compiles unchanged and still gets every card. Whether that page should set a limit is a separate product decision, so I leave the feature off until a caller asks for it.

The open or closed state is one Boolean inside Content. I considered plain remember, but a lazy list disposes items that scroll off screen, so a user who had opened the block would find it folded on scrolling back. rememberSaveable avoids that, because lazy lists keep saveable state for each item. The state cannot be an ordinary field of the class, because the caller may construct a new CompletedOrderItemContent whenever it builds the list, and the field would be lost with the old instance.

The cards and the link text both derive from a single number, hiddenCount. It is 0 when the block is open, and otherwise subOrders.size minus collapsedLimit, with negative results raised to 0. The loop then runs over subOrders.take(subOrders.size - hiddenCount). Deriving both the cards and the link text from the same value means that the number in the link cannot disagree with the number of cards left out.

Take eight sub-orders and a limit of 3. Today the loop builds eight cards. With the new lines and the block closed, hiddenCount is 5, take(3) yields the first three sub-orders in their existing order, and the link reads "Show 5 more". A tap sets expanded to true, so hiddenCount becomes 0, take(8) yields all eight, and the link reads "Show less". A second tap returns to three cards. With no limit given, 8 minus Int.MAX_VALUE is negative and becomes 0, so all eight cards are built, and since 8 is not greater than Int.MAX_VALUE, no link appears.

The link is shown when subOrders.size is greater than collapsedLimit, not when hiddenCount is positive. If it depended on hiddenCount, it would vanish as soon as the user opened the block, and there would be no way to fold it again. The comparison is strict, so exactly three sub-orders with a limit of 3 show three cards and no link. Four sub-orders with the same limit show three cards and "Show 1 more". An empty list can never exceed a valid limit, so the column stays blank, as the existing comment says.

A limit of zero would leave only a link with no cards above it, and a negative limit would ask hiddenCount for more entries than the list holds, which makes take fail during composition with a message about an element count. I would rather fail at construction, so an init block requires collapsedLimit to be at least 1 and names the rejected value. The default passes that check, so existing construction is unaffected.

The link itself is a small private composable: a Text that fills the width, is clickable and has vertical padding inside the clickable area, so that the padding counts towards the touch target. It sits in the same Column after the cards, which keeps it at the start edge with them and on the same white background. DashedDividerDraw will now draw over content that includes the link when a limit is set. It probably works from the size of the drawn area, but that should be checked on a device with the block both open and closed.

Two comments need attention as well. The one at the top of the file promises a card for each sub-order, which no longer holds once a limit is set, and the one above the loop should explain what the loop leaves out. A Compose UI test should pin down the default case with no link, the boundary where the size equals the limit, the full cycle from closed to open and back with both texts, custom wording through toggleText, and state kept after the item scrolls away. A plain unit test is enough for the rejected limit of 0.

@@ -1,6 +1,8 @@
 /*
- * Renders a white, full-width block for a parent order, with one SubOrderCard for each sub-order,
- * and hands drawing to DashedDividerDraw. The caller passes in the sub-orders, the parent order,
+ * Renders a white, full-width block for a parent order, with one SubOrderCard for each sub-order
+ * on show, and hands drawing to DashedDividerDraw. Every sub-order is on show unless the caller
+ * sets a limit; a link under the cards then reveals the sub-orders beyond it and folds them away
+ * again. The caller passes in the sub-orders, the parent order,
  * the view model, the coroutine scope and the bottom-sheet state. Content then builds the cards,
  * giving each one a new OpenPriceDishClick for dish taps and a new SubOrderClickAction for card
  * taps. The sheet type and sheet state are only passed on to the dish-click handler, so that
@@ -9,6 +11,7 @@
 package parentorderdetail.page
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,8 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -35,6 +43,10 @@
 /**
  * Holds all the inputs the cards need, so Content only takes the item scope; the fields are read
  * again on every recomposition.
+ *
+ * collapsedLimit is the number of sub-orders shown before the user opens the block; by default all
+ * of them are shown. toggleText gives the text of the link under the cards. It receives the number
+ * of hidden sub-orders, which is 0 while the block is open.
  */
 class CompletedOrderItemContent(
     val subOrders: List<PhoneSubOrderDetailModel>,
@@ -43,10 +55,23 @@
     val scope: CoroutineScope,
     val sheetType: MutableState<OrderSheetType>,
     val sheetState: ModalBottomSheetState,
+    val collapsedLimit: Int = Int.MAX_VALUE,
+    val toggleText: (hiddenCount: Int) -> String = { hiddenCount ->
+        if (hiddenCount > 0) "Show $hiddenCount more" else "Show less"
+    },
 ) {
+
+    init {
+        require(collapsedLimit >= 1) { "collapsedLimit must be at least 1, was $collapsedLimit" }
+    }
 
     @Composable
     fun Content(itemScope: LazyItemScope) {
+        // Saveable, so an opened block is still open after the lazy list has scrolled it away.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val hiddenCount =
+            if (expanded) 0 else (subOrders.size - collapsedLimit).coerceAtLeast(0)
+
         // The background comes before drawWithContent in the chain, so white is painted under
         // whatever DashedDividerDraw::invoke draws along with the content.
         Box(
@@ -68,8 +93,9 @@
                 // Each card has a transparent background so the Box's white shows through, and
                 // every card gets the same isSeatOrder value from the parent. An empty list leaves
                 // the column blank but still draws the Box, and a null dishes_item_info gives null
-                // dishItems.
-                subOrders.forEach { subOrder ->
+                // dishItems. While the block is closed, the last hiddenCount sub-orders are left
+                // out.
+                subOrders.take(subOrders.size - hiddenCount).forEach { subOrder ->
                     SubOrderCard(
                         isSeatOrder = parentOrder.isSeatOrder,
                         bgColor = Color.Transparent,
@@ -90,7 +116,30 @@
                         )::invoke
                     )
                 }
+                // Compares sizes rather than hiddenCount, so the link stays while the block is
+                // open and can close it again.
+                if (subOrders.size > collapsedLimit) {
+                    SubOrderToggle(
+                        text = toggleText(hiddenCount),
+                        onClick = { expanded = !expanded }
+                    )
+                }
             }
         }
     }
+
+    /**
+     * The link under the cards; its padding lies inside the clickable area to enlarge the target.
+     */
+    @Composable
+    private fun SubOrderToggle(text: String, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(vertical = 12.dp),
+            color = Color.Gray
+        )
+    }
 }
